Every bookings list request asks for the past and cancelled totals, even when the caller only wants the bookings themselves, for example while loading a later page. The query text already makes both totals conditional on withPastCancelledCount, but callers have no way to turn them off, so the server is asked for counts that nobody reads.

Let a caller choose whether a request includes these totals. Callers that say nothing must keep getting both and must not need changes. Two queries that differ only in this choice must not count as equal, and the printed form should show the chosen value.

The query text declares $withPastCancelledCount as a required Boolean and puts @include(if: $withPastCancelledCount) on both the past and the cancelled alias. The switch therefore exists on the GraphQL side. On the Kotlin side it is fixed: serializeVariables passes the literal true to BooleanAdapter, and the constructor takes only statusGroup and pagination. A screen that fetches a second page asks for both totals again, although they do not depend on the page: neither alias receives $pagination, and each has its own fixed status group.

The simplest remedy is to make the value a constructor property and send it as given. I leave the document string alone, because both @include conditions already do what is needed. That also means id() can keep its value, since the same text is still being sent. A second query class without the two aliases would need its own text and id, and probably its own selections, just to express something the existing variable can already express.

I make the property a plain Boolean and not an Optional like the other two. The variable is declared Boolean!, so neither leaving it out nor sending null is valid, and an Optional would let a caller build a request that the server should reject. With a Boolean that defaults to true, every instance yields a valid variable. The class comment currently says that both inputs are Optional, so it has to name statusGroup and pagination explicitly once there is a third input of another kind.

The position of the parameter matters for compatibility. The query text lists withPastCancelledCount between statusGroup and pagination, but placing it there in the constructor would break any positional call with two arguments. I put it last, so such a call still compiles and gets true. A default value alone does not keep a two-argument constructor on the JVM for Java callers or for code compiled earlier, so I also add @JvmOverloads to the constructor.

Take BookingsListQuery(Optional.Absent, Optional.Absent). The present lines skip statusGroup, write "withPastCancelledCount": true and then "pagination": null, and the new lines write exactly the same. If the caller adds withPastCancelledCount = false, the new lines write "withPastCancelledCount": false in the same position, and the two aliases are excluded by their @include conditions. Today there is no constructor call that produces that second request.

Equality has to follow the new property. The present equals compares only statusGroup and pagination, which is right while the flag is a constant. With a variable flag, a query without totals would equal one with totals, and anything that uses the query as a key could hand back a reply lacking the counts. hashCode already mixes in true.hashCode() between the two other hashes, so replacing that constant with the property's hash leaves the result unchanged for the default. toString likewise keeps its order and prints withPastCancelledCount=true by default, and now prints false when false was passed.

One thing still has to be checked outside this class: how the reply is read when past and cancelled are missing. Since both aliases are conditional in the query text, the response model and its adapter probably already treat them as nullable, but so far the fixed true has meant that this path is not used by requests from this class. I would confirm it before any screen passes false. Callers that do pass false must also not read a missing total as zero.

A test should serialize the variables for a two-argument query and for one with false, and compare the written JSON, including the order of the names. It should also pin down that the two-argument form equals the form with an explicit true and has the same hash, that true and false are unequal when the other inputs match, and that toString shows the value passed. The comments that call the flag a constant, or say that both totals are asked for on every request, become false and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Models a GraphQL query for the current user's booked items, filtered by an optional status group
- * and page, plus the totals for past and cancelled bookings. A request is built from id, name,
- * document and the variables that serializeVariables writes, and the reply is read by adapter()
- * into MeState along the selection tree from rootField(). withPastCancelledCount is not a
- * constructor value: it is always sent as true, and equals, hashCode and toString treat it as that
- * constant.
+ * and page, plus the totals for past and cancelled bookings unless the caller opts out of them. A
+ * request is built from id, name, document and the variables that serializeVariables writes, and
+ * the reply is read by adapter() into MeState along the selection tree from rootField().
+ * withPastCancelledCount is a constructor value that defaults to true: it is sent as given, and
+ * equals, hashCode and toString take it into account.
  */
 package unnamed
 
@@ -20,11 +20,18 @@
 import com.apollographql.apollo.api.present
 
 /**
- * Both inputs are Optional, so a caller can tell Absent apart from Present(null).
+ * statusGroup and pagination are Optional, so a caller can tell Absent apart from Present(null).
  * serializeVariables treats the two differently for statusGroup but not for pagination.
+ *
+ * withPastCancelledCount decides whether the past and cancelled totals are requested. The query
+ * declares it as required, so it is a plain Boolean. It comes last and defaults to true, so a
+ * caller that leaves it out gets both totals.
  */
-class BookingsListQuery(val statusGroup: Optional<Any?>, val pagination: Optional<Any?>) :
-    Query<MeState> {
+class BookingsListQuery @JvmOverloads constructor(
+    val statusGroup: Optional<Any?>,
+    val pagination: Optional<Any?>,
+    val withPastCancelledCount: Boolean = true
+) : Query<MeState> {
     override fun id(): String {
         return "103043ffef3b179848d10af06134a625edabf82e9655bdc36289774cc5865e06"
     }
@@ -35,8 +42,9 @@
 
     override fun document(): String {
         // The text declares withPastCancelledCount as a required Boolean and gates the past and
-        // cancelled aliases on it with @include, so the true that serializeVariables sends asks
-        // for both totals on every request.
+        // cancelled aliases on it with @include, so the value that serializeVariables sends
+        // decides whether the reply carries both totals or neither. The text itself is the same
+        // in both cases.
         return "query bookingsList(\$statusGroup: BookingStatusGroup, \$withPastCancelledCount: Boolean!, \$pagination: BookingPaginationInput) { me { bookedItems(input: { statusGroup: \$statusGroup pagination: \$pagination } ) { bookings { __typename ...BookingsListItemAttributes } totalBookings } past: bookedItems(input: { statusGroup: PAST } ) @include(if: \$withPastCancelledCount) { totalBookings } cancelled: bookedItems(input: { statusGroup: CANCELLED } ) @include(if: \$withPastCancelledCount) { totalBookings } } }  fragment ImageSizeAttributes on ImageSize { width height url }  fragment PriceAttributes on Money { amount currency }  fragment MediaIdentifierAttributes on MediaIdentifier { mediaRef mediaIdentifierType }  fragment PhotoAttributes on Photo { mediaSource sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } }  fragment BookingsListItemAttributes on BookingItemResult { id status shelves { __typename ... on ExploreProductShelf { id title products { productCode title { text } defaultPhoto { sizes { __typename ...ImageSizeAttributes } } reviewSummary(provider: ALL) { exactRating count } pricingInfo { fromPrice { __typename ...PriceAttributes } } } } } travelInformation { departureDateTime { departureDate departureTime productTimezone { zoneId } } } bookedProduct { name } product { defaultPhoto { __typename ...PhotoAttributes } ticketDetails { type } } bookingItinerary { id } review { hasSubmittedReview } requiresEmailRedemption voucherInfo { voucherType } }"
     }
 
@@ -79,7 +87,8 @@
                 .toJson(writer, customScalarAdapters, statusGroup)
         }
         writer.name("withPastCancelledCount")
-        BooleanAdapter.toJson(writer, customScalarAdapters, true)
+        // Always written, also when false, because the query declares the variable as required
+        BooleanAdapter.toJson(writer, customScalarAdapters, withPastCancelledCount)
         writer.name("pagination")
         // Unlike statusGroup, pagination is always written: getOrNull turns Absent into null, so
         // Absent and Present(null) both send "pagination": null.
@@ -90,13 +99,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookingsListQuery) return false
-        return statusGroup == other.statusGroup && pagination == other.pagination
+        return statusGroup == other.statusGroup &&
+            withPastCancelledCount == other.withPastCancelledCount &&
+            pagination == other.pagination
     }
 
-    // withPastCancelledCount is always true, so it enters the hash as a constant
     override fun hashCode(): Int =
-        (statusGroup.hashCode() * 31 + true.hashCode()) * 31 + pagination.hashCode()
+        (statusGroup.hashCode() * 31 + withPastCancelledCount.hashCode()) * 31 +
+            pagination.hashCode()
 
     override fun toString(): String =
-        "BookingsListQuery(statusGroup=$statusGroup, withPastCancelledCount=true, pagination=$pagination)"
+        "BookingsListQuery(statusGroup=$statusGroup, " +
+            "withPastCancelledCount=$withPastCancelledCount, pagination=$pagination)"
 }
